The product screen's contract says nothing about which argument values make sense. A page index below zero, a page size of zero, an add-to-cart quantity of zero or less, or a product or activity id of zero can all reach the Model today. The backend then gets a request that cannot mean anything, or the error shows up far from its cause. I want the contract to say which paging, quantity and id values are valid. I also want one shared way for the presenter and the Model to reject bad values early with a clear message, so every caller applies the same rules.

The contract declares what the Model offers: paged product lists, an activity's products, cart info, add-to-cart, three paged filter lists, the product type tree and delete. Every numeric argument is a plain int: pageIndex, pageSize, page, count, qty and the various ids. The only rule in the comments is that getProductList passes filters as strings and pages with an int index and size. Nothing says what a negative page, a zero page size or a zero quantity should do. The presenter builds these values from UI state, and its wrappers take extra values such as rollpage. So a bad number can probably travel all the way into the request with nothing to stop it.

The gap matters most in addToCart. A quantity of zero or less is not a cart operation at all, yet nothing stops it, and the View's renderAddToCartResult would then receive whatever MallProduct the server sends back. Paging has the same weakness. A page size of zero asks for nothing, and a negative page index asks for a page that cannot exist. Ids are similar: an activity or product id of zero or less probably never names a real record, since those ids come from the backend.

The natural fix would be new methods on the interfaces, but that would break the code that already implements them. MallProductActivityModel implements Model and MallProductActivity implements View, and both would stop compiling. Default methods would avoid that, but this is an Android project and I don't want to depend on the Java language level it targets. A member class nested in the Model interface works at any level. It is implicitly public and static, so callers can reach it as MallProductActivityContract.Model.Checks without any Model instance. It changes no existing signature, and every caller compiles exactly as before.

I also considered having the checks clamp values instead of rejecting them, for example raising qty 0 to 1 or a negative page to the first page. I'm rejecting that for two reasons. Clamping hides the bug that produced the value. It would also force me to pick whether pages start at 0 or 1, which the contract never says. Throwing IllegalArgumentException avoids both problems. The checks only reject values that are wrong under either numbering: a page index below zero and a page size of zero or less. Index 0 passes, so a Model that counts from 1 decides for itself what 0 means.

I leave some arguments unchecked on purpose. getProductTree takes a parentId, and 0 is probably the root of the tree, so requiring it to be positive could break the top-level category load. storeId in addToCart and typeId in getBrandList may also use 0 as "none" or "all", so I leave them alone too. The string filters stay untouched: whether an empty or null filter means "no filter" belongs to the Model and the server, and guessing would change requests. The ids I do check are the product id in addToCart and deleteProduct and the activity id in getActivityProduct. Each names one concrete record.

Beyond the helper class, the Javadoc of each affected method needs to state its rule and point at the matching check. That covers getProductList's existing comment, a new comment on getActivityProduct, and the addToCart comment. The three filter-list methods share page and count, so they get one comment placed above getBrandList. deleteProduct's comment gains the id rule. Every comment stays accurate: it describes what valid input is and where to check it, not what the current Model happens to do. The View side needs nothing new. A thrown IllegalArgumentException can probably reach the presenter's existing error handling on the subscription, or the presenter can catch it before it ever subscribes.

Some examples under the new rules. Checks.checkPaging(-1, 20) throws with "pageIndex must not be negative: -1". Checks.checkPaging(0, 20) passes. Checks.checkPaging(2, 0) throws with "pageSize must be positive: 0". Checks.checkQuantity(0) throws with "qty must be positive: 0". Checks.checkId("productId", 0) throws with "productId must be positive: 0". Today the same values go straight into getProductList, addToCart or deleteProduct with nothing in the contract to reject them.

A unit test can pin all of this down without Android, because the class has no dependencies. It should cover the pass cases: checkPaging(0, 1), checkPaging(5, 20), checkQuantity(1) and checkId("activityId", 7). It should also cover each failure case and its exact message: a negative index, a zero or negative size, a zero or negative quantity, and a zero or negative id. One more case should confirm that the private constructor keeps the class from being instantiated by accident.

Callers see no difference until they choose to call the checks. No method signature, return type or result changes, and no request or stored format changes. The only behaviour added is new exceptions, thrown only from the new helper methods.

@@ -52,18 +52,30 @@
     interface Model extends IModel {
         /**
          * Passes every filter value as a string, while paging uses an int page index and page
-         * size.
+         * size. The page index must not be negative and the page size must be positive; callers
+         * can check both with {@link Checks#checkPaging(int, int)} before subscribing.
          */
         Observable<ArrayList<MallProduct>> getProductList(String token, String goodsName, String pharmBrandId, String agentId, String animalKindId, String entityCategoryId, String sort, int pageIndex, int pageSize);
+        /**
+         * Lists the products of one activity. The activity id must be positive, and paging
+         * follows the same rules as {@link #getProductList}; see {@link Checks#checkId(String, int)}
+         * and {@link Checks#checkPaging(int, int)}.
+         */
         Observable<SCActivity> getActivityProduct(String token,int activityId,String order,int pageIndex, int pageSize);
         Observable<CartInfo> getCartInfo(String token);
 
         /**
          * Emits a MallProduct rather than cart totals, and that product is what
-         * renderAddToCartResult receives.
+         * renderAddToCartResult receives. The product id and the quantity must both be
+         * positive, since a quantity of zero or less adds nothing; see
+         * {@link Checks#checkId(String, int)} and {@link Checks#checkQuantity(int)}.
          */
         Observable<MallProduct> addToCart(String token,int id,int qty,int storeId);
 
+        /**
+         * The filter lists below page with page and count under the same rules as
+         * {@link #getProductList}: page must not be negative and count must be positive.
+         */
         Observable<ArrayList<Brand>> getBrandList(String token, int typeId, int page, int count);
         Observable<ArrayList<PetType>> getPetTypeList(String token, int page, int count);
         Observable<ArrayList<Agent>> getAgentList(String token,int page, int count);
@@ -75,8 +87,39 @@
 
         /**
          * Yields a BaseResponse, which the View sees as a success flag and message through
-         * deleteProductResult.
+         * deleteProductResult. The product id must be positive; see
+         * {@link Checks#checkId(String, int)}.
          */
         Observable<ReceiveData.BaseResponse> deleteProduct(String token, int productId);
+
+        /**
+         * Argument checks shared by callers of this Model. Each method throws
+         * IllegalArgumentException for a value no request should be built from.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            public static void checkPaging(int pageIndex, int pageSize) {
+                if (pageIndex < 0) {
+                    throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+                }
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+            }
+
+            public static void checkQuantity(int qty) {
+                if (qty <= 0) {
+                    throw new IllegalArgumentException("qty must be positive: " + qty);
+                }
+            }
+
+            public static void checkId(String name, int id) {
+                if (id <= 0) {
+                    throw new IllegalArgumentException(name + " must be positive: " + id);
+                }
+            }
+        }
     }
 }
